The device-data tests check the happy path but stop short of what happens around clearing and overwriting. After `cleanData` they only check the position flag, city and location, not the user values themselves. They never show that a single-key save replaces an earlier value, or that the store is usable again after cleaning. For remarks, nothing checks an owner with no remarks or what `findAll` gives the second owner. For cities, nothing checks an empty table or refilling after `delall`. I want these cases pinned down, because login, logout and city refresh rely on them.

The test class has three tests, one per store. The `UserData` test saves an id, name and job, sets the position flag, city and location, and reads them back through a second instance. It then calls `cleanData` on that second instance and checks through the first one that `isEmpty` is true, the position flag is off, and city and location read as "". It never checks what happens to the saved user values, "ID", "NAME" and "JOB", after cleaning. That is the main thing a logout has to get right.

The same test only ever writes each key once. Nothing shows that `save("NAME", …)` after a batch `save` replaces the earlier name. Nothing shows that a second `setCity` wins over the first, or that `setSetPosition(false)` turns the flag back off. Nothing shows that the store can be filled again after `cleanData`. An implementation that clears the store by marking it closed, or that appends instead of replacing, would pass today.

For `UserData` I extend the end of the existing test and add a second test. The existing test gains three assertions after cleaning: `getId()`, `getString("NAME")` and `getString("JOB")` read as "". This matches the behaviour the test already documents for a key that was never saved. `getId` probably reads the "ID" key, so "" is the consistent expectation, and `isEmpty` being true after cleaning already points the same way.

The new `UserData` test saves id 7 and name 张三, then saves NAME alone as 张三丰. It sets the city to 上海 and then 北京, and the position flag to true and then false. Through the other instance it expects id "7", name "张三丰", city "北京" and flag false. Under the present lines none of these overwrites is exercised. With the new lines, an append-style store or a sticky flag would fail. It then cleans through the second instance and saves id 8 and name 李四 plus a location through the first. It checks that the second instance is no longer empty and sees "8", "李四" and the new location, while the city cleaned earlier stays "". Writes made after a clean must not be lost.

For `RemarkDatabase`, the existing test already shows that a second save for the same owner and card updates in place, and that owner 9's remark is kept apart from owner 1's. It only reads `findAll("1")`, though, and only checks the second card's name, not its ID. I add `cards.get(1).ID` equal to "3" so the order claim covers the id as well as the name. I also read `findAll("9")`. Owner 9 saved card 2 once, after `S_Company` was changed to "新公司", so the list should hold exactly one card with ID "2" and company "新公司". Owner 9 never remarked on card 3, so `findRemark("9", "3")` should be "", in line with the missing-remark rule the test already states.

Near the top of that test, next to the existing "before any save" check on `findRemark("1", "2")`, I add that `findAll("1")` returns an empty list. A fresh owner should get no cards and no null. A separate short test then saves only owner 9's remark on card 2. It expects owner 1 to still have zero cards and an empty remark for that card. This guards the owner filter in both `findAll` and `findRemark` from the side the current test does not reach: it checks that one owner's row does not leak into another owner's empty list.

I do not try to pin down what `findAll` does with a corrupt stored card. I also do not test whether two owners' rows interleave in one ordering. The test has no way to write a bad card except through `save`, and ordering across owners is not something callers see.

For `CityDatabase`, the test inserts one row and calls `delall`. It inserts three more and reads them back in insert order. It reads columns 1 to 3 and skips column 0, which is probably a row id. The reading loop with its cursor handling is written inline. A second city test needs the same reading several times, so I move that loop into a private static helper, `selectRows`, that returns the concatenated string. The comment about columns moves with it, and the note on insert order stays in the existing test. The existing test then asserts `"2上海S 1北京B 6成都C "` against the helper's result, so its check is unchanged. Keeping the loop inline three more times would only repeat the cursor handling and invite a forgotten `close`.

The new city test starts from an empty table and expects `selectRows` to give "", so an empty select yields no rows rather than failing. It inserts 上海 and 北京, calls `delall`, and again expects "". This is a check the present test cannot make, because there `delall` is always followed by inserts before reading. It then inserts 北京 with id 1 again and 广州 with id 3, and expects `"1北京B 3广州G "`. That shows that reinserting an id after `delall` works and that only the new rows come back, in their own insert order.

These expectations rest on each test starting with fresh stores. The existing tests already assume that: the `UserData` test asserts `isEmpty` first thing, and the remark test expects "" before any save. The base `AppTest` probably sets up a fresh application per test under Robolectric. The new tests use no API the file does not already call, and `List` is already imported, so no imports change.

The file's header comment describes the tests as showing what survives across instances and in what order rows come back. I widen it to mention what cleaning and `delall` leave behind and that the stores take new data afterwards, so it stays an accurate summary. No existing assertion is dropped or loosened. The only structural change to an existing test is that the city loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Checks the data kept on the device: user values through UserData, per-owner remarks on business
  * cards through RemarkDatabase, and the city cache through CityDatabase. Each test writes through
  * one object and reads back through another object or a query, so the assertions show what
- * survives across instances and in what order rows come back.
+ * survives across instances, in what order rows come back, what cleaning or delall leaves behind,
+ * and that each store takes new data again afterwards.
  */
 package com.welderen.hscollege;
 
@@ -62,6 +63,40 @@
 		assertFalse(data.getSetPosition());
 		assertEquals("", data.getCity());
 		assertEquals("", data.getLocation());
+		// The user values go too, and read back as the empty string like a key never saved.
+		assertEquals("", data.getId());
+		assertEquals("", data.getString("NAME"));
+		assertEquals("", data.getString("JOB"));
+	}
+
+	@Test
+	public void userDataOverwritesValuesAndCanBeFilledAgainAfterCleaning() {
+		UserData data = UserData.getInstance(context);
+		assertTrue(data.isEmpty());
+		data.save(new String[] { "ID", "NAME" }, new String[] { "7", "张三" });
+		// A later save of one key replaces that key only; later setters win over earlier ones.
+		data.save("NAME", "张三丰");
+		data.setCity("上海");
+		data.setCity("北京");
+		data.setSetPosition(true);
+		data.setSetPosition(false);
+
+		UserData again = UserData.getInstance(context);
+		assertEquals("7", again.getId());
+		assertEquals("张三丰", again.getString("NAME"));
+		assertEquals("北京", again.getCity());
+		assertFalse(again.getSetPosition());
+
+		again.cleanData();
+		assertTrue(data.isEmpty());
+		// Values saved after cleaning are stored as usual and seen by the other instance.
+		data.save(new String[] { "ID", "NAME" }, new String[] { "8", "李四" });
+		data.setLocation("39.9,116.4");
+		assertFalse(again.isEmpty());
+		assertEquals("8", again.getId());
+		assertEquals("李四", again.getString("NAME"));
+		assertEquals("39.9,116.4", again.getLocation());
+		assertEquals("", again.getCity());
 	}
 
 	@Test
@@ -71,6 +106,8 @@
 		UserModel three = new UserModel("3", "", "王五", "公司", "职位", null, "上海", "地产");
 		// Before any save, a missing remark reads as the empty string.
 		assertEquals("", db.findRemark("1", "2"));
+		// An owner with no remarks yet has an empty list of cards.
+		assertEquals(0, db.findAll("1").size());
 		db.save("1", "2", JSON.toJSONString(two), "老同学");
 		db.save("1", "3", JSON.toJSONString(three), "王");
 		two.S_Company = "新公司";
@@ -90,6 +127,23 @@
 		assertEquals("新公司", cards.get(0).S_Company);
 		assertEquals("金融", cards.get(0).S_IndustryName);
 		assertEquals("王五", cards.get(1).S_RealName);
+		assertEquals("3", cards.get(1).ID);
+		// Owner 9 has the one card it remarked on, stored as saved, and no remark on card 3.
+		List<UserModel> others = db.findAll("9");
+		assertEquals(1, others.size());
+		assertEquals("2", others.get(0).ID);
+		assertEquals("新公司", others.get(0).S_Company);
+		assertEquals("", db.findRemark("9", "3"));
+	}
+
+	@Test
+	public void remarkOfAnotherOwnerGivesNoCardAndNoRemark() {
+		RemarkDatabase db = new RemarkDatabase(context);
+		UserModel two = new UserModel("2", "", "李四", "公司", "职位", null, "北京", "金融");
+		db.save("9", "2", JSON.toJSONString(two), "别人的备注");
+		// Owner 9's row gives owner 1 neither a card in findAll nor a remark on the same card.
+		assertEquals(0, db.findAll("1").size());
+		assertEquals("", db.findRemark("1", "2"));
 	}
 
 	@Test
@@ -102,14 +156,33 @@
 		db.insert(new CityModel("1", "北京", "B"));
 		db.insert(new CityModel("6", "成都", "C"));
 
+		// Rows come back in insert order, not sorted by id or letter.
+		assertEquals("2上海S 1北京B 6成都C ", selectRows(db));
+	}
+
+	@Test
+	public void cityCacheIsEmptyAfterDelallAndTakesNewRows() {
+		CityDatabase db = new CityDatabase(context);
+		// Selecting from an empty table gives no rows.
+		assertEquals("", selectRows(db));
+		db.insert(new CityModel("2", "上海", "S"));
+		db.insert(new CityModel("1", "北京", "B"));
+		db.delall();
+		assertEquals("", selectRows(db));
+		// Rows inserted after delall, even with an id used before, come back alone in insert order.
+		db.insert(new CityModel("1", "北京", "B"));
+		db.insert(new CityModel("3", "广州", "G"));
+		assertEquals("1北京B 3广州G ", selectRows(db));
+	}
+
+	/** Reads every selected row as columns 1 to 3 followed by a space; column 0 is skipped. */
+	private static String selectRows(CityDatabase db) {
 		Cursor cursor = db.select();
 		StringBuilder rows = new StringBuilder();
 		while (cursor.moveToNext()) {
-			// Columns 1 to 3 are read and column 0 is skipped. Rows come back in insert order, not
-			// sorted by id or letter.
 			rows.append(cursor.getString(1)).append(cursor.getString(2)).append(cursor.getString(3)).append(' ');
 		}
 		cursor.close();
-		assertEquals("2上海S 1北京B 6成都C ", rows.toString());
+		return rows.toString();
 	}
 }
